The result dispatch in the fragment base class is written out twice: one loop for a successful result and an almost identical loop for every other result code. The two loops differ only in which callback they call, yet each repeats the backward walk, the request-code match and the removal, and each fetches the callback list again several times per entry. A future fix to the matching or removal rules could easily land in one loop and not the other. The dispatch should be a single walk with identical behaviour for both outcomes.

Today onActivityResult first calls super, then branches on whether resultCode equals Activity.RESULT_OK. Each branch holds its own loop that walks the callback list from the end to the start, compares each entry's first element with requestCode, invokes one of the two stored callbacks and then removes the entry at that index. The only real difference between the branches is the single invoke line: getSecond().invoke(requestCode, intent) in the success branch and getThird().invoke(requestCode) in the other.

That duplication is the weakness. Each loop also calls getResultCallbacks() three times per matching entry: for the match, for the invoke and for the remove. The getter goes through the lazy holder and a cast every time, so these calls add noise without adding meaning. A reader has to compare two loops character by character to confirm they match, and a maintainer who later changes, say, how matching works has two places to keep in step.

I want one backward walk over a list read once into a local, with the outcome decided once before the loop. Inside the loop I read the entry once, skip it if its code differs, call the second or third element depending on that flag, and then remove index j. I keep the index-based backward walk on purpose rather than switching to an iterator. The callbacks run user code, and a callback may well call startActivityForResultWithCallback again. That appends to the same list, and an iterator would then fail with a concurrent modification error on its next step. The indexed walk tolerates an append: the new entry lands past j, remove(j) still hits the entry that just ran, and the walk never reaches the newcomer because it only moves downward. The present loops share this property and I keep it.

I also keep the order of invoke first and remove second. If a callback throws, the current code leaves that entry in the list, while the entries already handled earlier in the walk are gone. Collecting the matches first and removing them before invoking would be tidier, but it would change that behaviour, so I don't do it.

Typing the local with the same generic Triple type that getResultCallbacks returns lets the comparison entry.getFirst() != requestCode unbox the Integer exactly as the current == does. The invoke calls box requestCode the same way as before. No other part of the class needs to change. startActivityForResultWithCallback still fills a no-op cancel callback, so the third element is never null when the non-OK path calls it. The doc comment above the method stays accurate, and I extend it slightly to say that one walk serves both outcomes.

As an example, take a list holding (5, A, cA), (7, B, cB) and (5, C, cC), with requestCode 5 and resultCode RESULT_OK. Both the present loop and the new one visit index 2 first: they run C, remove it, skip index 1, run A at index 0 and remove it, leaving only (7, B, cB). With requestCode 5 and a cancelled result, both run cC and then cA and leave the same single entry. With requestCode 9, nothing matches in either version and the list is untouched.

For edge cases, an empty list gives a loop that runs zero times, as now. Any result code other than RESULT_OK, including RESULT_CANCELED and custom codes, still goes to the cancel callback, because the flag is computed with the same equality test the branch used.

A test should register several entries under the same and under different codes, then fire onActivityResult with RESULT_OK and with RESULT_CANCELED. It should assert which callbacks ran, that they ran from last to first, and which entries remain. It should also cover a callback that registers a new entry with the same code during dispatch, and check that the new entry survives the walk and is not invoked in that pass.

@@ -86,24 +86,25 @@
 
   /**
    * Every entry matching requestCode fires. RESULT_OK runs onResult and anything else onCancel, and each
-   * entry is removed after running. The backward walk keeps remove(j) from skipping entries.
+   * entry is removed after running. The backward walk keeps remove(j) from skipping entries, and a
+   * single walk serves both outcomes so matching and removal stay the same for each.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    if (resultCode == Activity.RESULT_OK) {
-      for (int j = getResultCallbacks().size() - 1; j >= 0; j--) {
-        if (getResultCallbacks().get(j).getFirst() == requestCode) {
-          getResultCallbacks().get(j).getSecond().invoke(requestCode, intent);
-          getResultCallbacks().remove(j);
-        }
+    boolean ok = resultCode == Activity.RESULT_OK;
+    ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> callbacks =
+        getResultCallbacks();
+    for (int j = callbacks.size() - 1; j >= 0; j--) {
+      Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>> entry = callbacks.get(j);
+      if (entry.getFirst() != requestCode) {
+        continue;
       }
-    } else {
-      for (int j = getResultCallbacks().size() - 1; j >= 0; j--) {
-        if (getResultCallbacks().get(j).getFirst() == requestCode) {
-          getResultCallbacks().get(j).getThird().invoke(requestCode);
-          getResultCallbacks().remove(j);
-        }
+      if (ok) {
+        entry.getSecond().invoke(requestCode, intent);
+      } else {
+        entry.getThird().invoke(requestCode);
       }
+      callbacks.remove(j);
     }
   }
 
